The feed can only ever be loaded with one fixed search term. The field that holds it never changes, so the first load and every pull-to-refresh ask for the same thing, and nothing outside the fragment can narrow the feed. Let other code give the feed a new term at any time, before or after it is on screen. The list should then return to the top and reload, later refreshes should keep that term, and it should survive the fragment being recreated. Repeating the current term should do nothing. Only the most recently started load may keep running, including after a refresh.

The feed already has the idea of a search term, but it stops halfway. `query` is a private `val` set to an empty string, and both the first load in `onViewCreated` and the one in `onRefresh` pass it to `loadFeed`. The parameter is there and used, yet no path exists by which it could hold anything else. What is missing is a way in for a term, plus the handling that becomes necessary once the term can change.

The entry point belongs on the fragment itself. `ActionClickListener` and `ClickDispatcher` already cast what they are given to `FeedFragment`, so a public method is within reach of the code that handles clicks for this screen. I want `query` readable from outside but writable only through that method, because a bare public setter would let someone change the term without a reload, leaving the list and the field disagreeing. So `query` becomes a `var` with a private setter, and `search(term)` is the only public way to change it.

Once terms can change, the two separate `lifecycleScope.launch` calls become a problem. Each starts a load and forgets it, so an earlier one carries on next to a later one. Today that is mostly harmless, since both ask for the same term. With different terms, a slow load for the old one could fill the list after the new one has started. If `loadFeed` collects a paging flow, which is probably so given the adapter it feeds, it might never finish by itself. I therefore keep the current `Job` in a field and cancel it before launching the next.

All three triggers should go through that one place, `startFeedLoad()`. Cancelling only from `search` would leave a gap: a refresh started under the first term would not be tracked, and a later search could not stop it. The visible consequence for a plain refresh is that it now replaces a load still in progress instead of running beside it, which is what a user pulling down expects anyway. Cancellation only helps if `loadFeed` does its work inside the coroutine it is called from; if it hands work to another scope, that still has to be checked.

Take a feed on screen that should switch to "kites". Under the present lines there is nothing to call, and a pull-to-refresh sends the field's initial value again. Under the new ones `search("kites")` stores the term, scrolls the list to position 0, cancels the running load and calls `loadFeed` with "kites". A pull-to-refresh afterwards also sends "kites". Calling `search("kites")` a second time returns at the equality check, so the reader's scroll position is not thrown away for an identical result.

Timing relative to the view matters. `binding` is nullable, and when it is null there is no list to scroll and no reason to load. In that case `search` just records the term and returns, and `onViewCreated` starts a load with it when a view appears. That makes it safe to call on a fragment that has been constructed but not yet added, or on one whose view has been torn down while it sits on the back stack. Any older load that is still alive at that point is cancelled when the new view starts its own.

For recreation, the term has to go into saved state, otherwise a rotation would quietly fall back to the initial value. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built, so the first load already sees the restored term. On a fresh start the bundle is null and the field is left alone, which also preserves a term set before the fragment was added.

I considered passing the term through fragment arguments instead. Arguments suit an initial value, but they do not follow a term that changes while the screen is open, so saved state would be needed as well. Since `search` works before the fragment is added, arguments would only be a second way to do the same thing. Keeping the term in `SuperAppViewModel` is another possibility, but a view model alone would not outlive process death, and the field already lives here.

I leave the term exactly as the caller gives it, with no trimming or case folding. How terms are matched is for whatever serves the feed to decide, and changing them here would make `query` differ from what was asked for. The comments that describe a load as happening only on view creation and refresh need updating too, since a new term becomes a third trigger.

Tests should pin down that a new term reaches `loadFeed`, that a refresh afterwards uses it, and that the previous job is cancelled in both cases. They should also cover repeating the current term, which must start nothing, setting a term before the view exists, which must give a single load with that term, and recreating the fragment after a search. One thing to check by hand is whether the top button hides again after the jump to position 0, since that probably depends on the scroll callback.

@@ -3,7 +3,8 @@
  * ReportAdapter is wrapped with load-state header and footer adapters and attached to a vertical
  * RecyclerView. Scroll, load-state and item-click events go to helper callbacks that receive this
  * fragment or the list's layout manager. Data arrives through loadFeed, which runs in
- * lifecycleScope once on view creation and again on each refresh, always with the query field.
+ * lifecycleScope on view creation, on each refresh and when search() sets a new term, always with
+ * the current value of the query field. Starting a load cancels the one before it.
  * SuperAppViewModel is assembled lazily from a store, factory and extras produced by FeedAction
  * instances 0 to 2.
  */
@@ -36,6 +37,7 @@
 import adapters.ListenerWrapper
 import adapters.ItemDiffCallback
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -48,7 +50,14 @@
      * Public and nullable; stays null until onViewCreated creates it.
      */
     var sharedManager: SessionManager? = null
-    private val query: String = ""
+    /**
+     * The term every load uses. Changed only through search(), and kept across recreation in the
+     * saved instance state.
+     */
+    var query: String = ""
+        private set
+    // The most recently started load, kept so that the next one can cancel it.
+    private var feedJob: Job? = null
     /**
      * Null until onViewCreated builds it; replaced with a new adapter each time the view is
      * recreated.
@@ -64,6 +73,17 @@
      */
     val superAppViewModel: SuperAppViewModel by lazy {
         ViewModelProvider(lazyStore.value as ViewModelStore, lazyFactory.value as ViewModelProvider.Factory, lazyExtras.value as CreationExtras)[SuperAppViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load already uses the saved term.
+        savedInstanceState?.getString(STATE_QUERY)?.let { query = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -161,9 +181,7 @@
         pagingController?.clickListener = ClickDispatcher(this, 1)
 
         // The first load starts after the adapter and all listeners are set up.
-        lifecycleScope.launch {
-            loadFeed(this@FeedFragment,query)
-        }
+        startFeedLoad()
 
 
         // Here ActionClickListener takes this fragment and index 7 directly, unlike the top
@@ -175,12 +193,35 @@
     }
 
     /**
-     * Pull-to-refresh starts another loadFeed with the same query field, the same as the first
-     * load in onViewCreated.
+     * Pull-to-refresh starts another loadFeed with the current query, replacing a load that is
+     * still running.
      */
     override fun onRefresh() {
-        lifecycleScope.launch {
+        startFeedLoad()
+    }
+
+    /**
+     * Switches the feed to the given term, goes back to the top and reloads. Does nothing if the
+     * term is already the current one. Without a view the term is only stored, and onViewCreated
+     * loads with it later.
+     */
+    fun search(term: String) {
+        if (term == query) return
+        query = term
+        val binding = this.binding ?: return
+        binding.recycler.scrollToPosition(0)
+        startFeedLoad()
+    }
+
+    // Cancels the previous load first, so results for an older term cannot replace newer ones.
+    private fun startFeedLoad() {
+        feedJob?.cancel()
+        feedJob = lifecycleScope.launch {
             loadFeed(this@FeedFragment,query)
         }
     }
+
+    private companion object {
+        const val STATE_QUERY = "feed_query"
+    }
 }
